The shape check is hard to read when it fails. If a registered id ends in a suffix that is not slab, stairs, wall or fence, it does not fail cleanly with that id named. A path with no underscore throws from substring instead. The one id without a shape suffix, dark_oak, is handled by an inline special case, so nothing checks that this exception is still needed. Nothing checks that each shape the test knows is actually registered. Failures should name the offending path, the exceptions should sit in one place, and both of these gaps should be covered.

Today eachBlockHasTheShapeItsIdNames builds a local map from the four suffixes "_slab", "_stairs", "_wall" and "_fence" to SlabBlock, StairBlock, WallBlock and FenceBlock. For every registered block it takes the path, swaps "dark_oak" for "dark_oak_stairs", and cuts the suffix from the last underscore on. It then calls assertInstanceOf with the class it looks up for that suffix. That is correct for the ids the mod registers now, but the ways it goes wrong are poor.

The first weakness is an unknown suffix. Suppose a new block obsidian_pillar is registered. Then path.substring(path.lastIndexOf('_')) gives "_pillar", shapes.get returns null, and that null is passed to assertInstanceOf as the expected type. That probably ends in a NullPointerException inside JUnit rather than an assertion failure, and the path message is never shown. The second weakness is a path with no underscore, such as a bare glowstone. lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and again the path is not part of the failure. The comment above the line even admits this.

The third weakness is the dark_oak special case, a ternary buried in the lambda. It is the only place that knows some ids lack a suffix. If that block were renamed or dropped, the ternary would quietly stay, and nothing would say it has gone stale.

What I want is a real option rather than a hack. The shape table and the table of ids checked as another path both become static final fields of the test class, SHAPES and UNSUFFIXED, with comments saying what each holds. A maintainer who adds another suffix-less id or a new shape then edits one table, not the body of a test. The local map in the shape test goes away. Its entries move unchanged into SHAPES, so the classes expected for the four suffixes stay exactly as they are.

The path lookup and the suffix cut become two small static helpers, shapedPath and shapeSuffix. shapedPath returns UNSUFFIXED.getOrDefault(path, path), so every id except dark_oak keeps its own path, and dark_oak becomes dark_oak_stairs as before. shapeSuffix looks for the last underscore and calls fail with "no shape suffix in " plus the path when there is none. Otherwise it takes the substring and asserts that SHAPES contains it, with a lazily built message naming both the suffix and the path. Because fail throws, substring is never reached with -1. Because containsKey has passed, the class handed to assertInstanceOf is never null.

I considered keeping everything inline and only adding the two guards inside the lambda. The test below also needs the same suffix logic, though, and copying it would let the two drift apart. So shared helpers are the right shape here. I also considered throwing IllegalArgumentException from the helper. The file uses JUnit assertions throughout, and a failed assertion reports as a test failure rather than an error, so fail and assertTrue fit better. The import of both goes next to the existing static imports from Assertions.

Worked through with values: obsidian_slab has its last underscore before "slab", so the suffix is "_slab" and SlabBlock is expected, before and after. dark_oak maps to dark_oak_stairs, whose suffix is "_stairs", so StairBlock is expected in both versions. obsidian_pillar today hands a null class to assertInstanceOf; with the helper it fails as "unknown shape suffix _pillar in obsidian_pillar". A suffix-less glowstone today throws from substring; with the helper it fails as "no shape suffix in glowstone".

The new test, everyShapeIsRegisteredAndEveryUnsuffixedIdIsRegistered, walks the keys of blocks. It collects every path, and every suffix through shapedPath and shapeSuffix, into two HashSets. It then asserts that the set of suffixes in use equals SHAPES.keySet(). Set equality holds across implementations, so comparing a HashSet to the key set of Map.of is fine. This pins down that no entry in the table is dead. If the mod stopped registering any fence, the fence row would be asserting nothing, and that should be noticed.

The same test then walks UNSUFFIXED and asserts that each key is a registered path, naming the key in the message. That closes the stale-exception gap: once dark_oak is renamed, the table entry must go with it. I deliberately do not assert anything about whether dark_oak_stairs is also registered. The current lines say nothing about that, and I do not want to invent a claim about the mod's contents.

Edge cases: Map.of rejects duplicate keys, so both tables fail fast at class initialisation if someone adds a suffix twice. The message Supplier passed to assertTrue is a lambda, so it captures only effectively final locals, suffix and path, which compiles. The ice, bookshelf and glowstone test is untouched, and so is the registry comparison in the first test. No check is loosened. The shape test still asserts the class of every block against the same classes.

The comments need mending. The old ones in the lambda described the inline ternary and the substring(-1) throw, and both become false, so they move, in reworded form, to the field and helper comments. One short comment stays at the call, giving the obsidian_slab example. The java.util imports gain HashSet and Set for the new test.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +40,14 @@
 class NewBlockVariantsModTest {
 	static Map<ResourceLocation, Object> blocks;
 	static Map<ResourceLocation, Object> items;
+
+	/** Each shape suffix an id may end with, mapped to the block class that suffix promises. */
+	static final Map<String, Class<?>> SHAPES = Map.of("_slab", SlabBlock.class, "_stairs", StairBlock.class, "_wall", WallBlock.class, "_fence", FenceBlock.class);
+	/**
+	 * Ids whose path carries no shape suffix of its own, mapped to the path they are checked as.
+	 * dark_oak ends in "_oak", which is not a key of SHAPES, so it is checked as stairs.
+	 */
+	static final Map<String, String> UNSUFFIXED = Map.of("dark_oak", "dark_oak_stairs");
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -68,15 +80,45 @@
 
 	@Test
 	void eachBlockHasTheShapeItsIdNames() {
-		Map<String, Class<?>> shapes = Map.of("_slab", SlabBlock.class, "_stairs", StairBlock.class, "_wall", WallBlock.class, "_fence", FenceBlock.class);
 		blocks.forEach((id, block) -> {
-			// The id dark_oak has no shape suffix of its own: "_oak" is not a key in the map, so
-			// it is checked as stairs.
-			String path = id.getPath().equals("dark_oak") ? "dark_oak_stairs" : id.getPath();
-			// The suffix runs from the last underscore, so obsidian_slab gives "_slab" and
-			// SlabBlock is expected; a path with no underscore would make substring(-1) throw.
-			assertInstanceOf(shapes.get(path.substring(path.lastIndexOf('_'))), block, path);
+			String path = shapedPath(id.getPath());
+			// obsidian_slab gives "_slab", so SlabBlock is expected.
+			assertInstanceOf(SHAPES.get(shapeSuffix(path)), block, path);
 		});
+	}
+
+	/** The path a block's shape is read from: its own, or the one UNSUFFIXED gives for it. */
+	static String shapedPath(String path) {
+		return UNSUFFIXED.getOrDefault(path, path);
+	}
+
+	/**
+	 * The shape suffix of a path, from its last underscore on. A path with no underscore, or one
+	 * whose suffix is not a key of SHAPES, fails with the path named instead of throwing from
+	 * substring or passing a null class on.
+	 */
+	static String shapeSuffix(String path) {
+		int underscore = path.lastIndexOf('_');
+		if (underscore < 0)
+			fail("no shape suffix in " + path);
+		String suffix = path.substring(underscore);
+		assertTrue(SHAPES.containsKey(suffix), () -> "unknown shape suffix " + suffix + " in " + path);
+		return suffix;
+	}
+
+	@Test
+	void everyShapeIsRegisteredAndEveryUnsuffixedIdIsRegistered() {
+		Set<String> used = new HashSet<>();
+		Set<String> paths = new HashSet<>();
+		blocks.keySet().forEach(id -> {
+			paths.add(id.getPath());
+			used.add(shapeSuffix(shapedPath(id.getPath())));
+		});
+		// A shape no block uses would make its entry in SHAPES check nothing.
+		assertEquals(SHAPES.keySet(), used);
+		// An entry for an id that is no longer registered would go stale unnoticed, so each key
+		// must still name a registered block.
+		UNSUFFIXED.keySet().forEach(path -> assertTrue(paths.contains(path), path));
 	}
 
 	@Test
